The font picker list is hard to scan and too easy to mis-tap. Rows sit directly against each other with nothing marking where one font sample ends and the next begins. After the user taps a font, the list stays fully live while the screen is closing or an interstitial is being shown. A second tap can overwrite the font that was just chosen.

The list should show clear separators between rows. Once a font is picked, it should visibly become inactive and ignore further taps, so the first choice is the one that sticks.

Today `setupRecyclerView` gives the RecyclerView a plain `LinearLayoutManager` and a `FontAdapter` with `setShowSelection(false)`, and adds nothing else. There is no item decoration, so rows are only visually separated if the adapter's own item layout draws something, which is probably not the case for a simple list of font samples. Font previews vary a lot in height and weight, so a run of them without separators is harder to read than most lists.

The second weakness is in `onFontSelected`. It calls `setResult(31201)` and `appSettings.setText(fontName)`. If `adsManager.isInterstitialReady()` is true and `showInterstitial` returns true, it returns and leaves `theEndTask` to finish the activity later. During that window, and also in the short gap before a direct `finish()` takes effect, the list is still on screen and still accepts touches. Nothing in the method tracks that a choice has already been made. A quick second tap calls `onFontSelected` again, writes a new name through `appSettings.setText`, and goes back through the interstitial path. `onSelectionCleared` has the same gap, because it calls `finish()` unconditionally even after a font was chosen.

Here is an example. The user taps a row whose name is "Roboto" and an interstitial is ready. Today the result is set to 31201, "Roboto" is stored, and `showInterstitial` is called with `theEndTask`. If the user manages a second tap on "Serif" before the ad covers the screen, "Serif" replaces "Roboto" in the settings and `adsManager` is asked to show an interstitial a second time. With the new lines, the first tap stores "Roboto" and locks the list. The second tap is swallowed by the list's touch listener before it reaches the row, and `onFontSelected` would return early even if it were reached. "Roboto" stays stored.

For the separators I want the stock `DividerItemDecoration` from the recyclerview library that the file already imports from. I build it with the layout manager's own `getOrientation()` so it stays correct if the orientation ever changes. Doing this in the activity rather than in `FontAdapter` keeps the adapter reusable, because it lives in a shared package and other screens may want it without dividers. The one thing still to check is whether the item layout already draws a bottom border. If it does, the result would be doubled lines, though that is probably not so.

For the lock, several approaches come to mind. Calling `setEnabled(false)` on the RecyclerView does not stop clicks on its child views, so on its own it would only look disabled. Swapping the adapter out or hiding the list would make the screen jump while the ad loads. An `OnItemTouchListener` whose `onInterceptTouchEvent` returns true while locked does the job: the RecyclerView intercepts the gesture, and neither row clicks nor scrolls get through. It reads a single boolean field, so it is cheap and stays attached for the life of the list. I pair it with `setAlpha(0.5f)` on the list so the user can see the picker is no longer accepting input. A dimmed list behind a loading ad also looks intentional rather than frozen.

Both guards belong in the callbacks as well. `onFontSelected` checks the flag first, returns if it is set, and otherwise locks before doing anything else. That means the setting, the result code and the ad handling run exactly once. `onSelectionCleared` also returns when a font has already been picked. This stops a clear from closing the screen in the middle of the ad flow, and the chosen font and the 31201 result are already in place in that case anyway. When nothing has been picked, `onSelectionCleared` still finishes as before. The paths where `isInterstitialReady()` is false or `showInterstitial` returns false still end in the direct `finish()`.

To lock the list from the callbacks I need a reference to it. I keep it in a private `fontList` field assigned in `setupRecyclerView` right after the layout manager is set. The callbacks only come from the adapter attached to that same view, so the field is always set by the time they fire. Nothing public changes. `fontNameKey`, `setupRecyclerView`, the two listener methods and the result code keep their signatures, so the screens that open this activity through an Intent see the same result code and the same stored setting for a single pick. The header comment gets a sentence about the dimming, the ignored taps and the dividers, so it keeps describing the screen accurately.

Two new imports are needed: `android.view.MotionEvent` for the intercept callback and `androidx.recyclerview.widget.DividerItemDecoration` for the separators. Both come from the platform or a library the file already uses.

A test should show that two consecutive `onFontSelected` calls with different names leave only the first name stored and set result 31201 once. After a pick, the list's alpha should be 0.5 and an intercepted touch event should return true. Before any pick the intercept should return false, so normal scrolling and tapping still work. `onSelectionCleared` should still finish the activity when nothing has been chosen.

@@ -3,12 +3,15 @@
  * onCreate applies the theme, sets the layout, toolbar and title, then builds the list with this
  * activity as the adapter's listener. If the ad cooldown allows it, onCreate also preloads an
  * interstitial ad. onFontSelected saves the chosen name through appSettings.setText and sets
- * result code 31201. It then finishes either at once or after the interstitial closes.
+ * result code 31201. It then finishes either at once or after the interstitial closes. After the
+ * first pick the list is dimmed and ignores further taps, and dividers separate the rows.
  */
 package free.scientific.calculator.t36.ti36.pro.font;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,17 @@
 public class FontActivity extends BaseActivity implements FontAdapter.Listener {
   public String fontNameKey = "X19fUWxQQ2g=";
 
+  // The font list, kept so it can be dimmed and locked once a font has been picked.
+  private RecyclerView fontList;
+
+  // True after the first pick; further taps on the list are swallowed from then on.
+  private boolean selectionLocked;
+
   @Override public void onSelectionCleared() {
+    // A font has already been chosen and the screen is on its way out; keep that choice.
+    if (selectionLocked) {
+      return;
+    }
     finish();
   }
   
@@ -32,6 +45,17 @@
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
+    fontList = recyclerView;
+    // Thin separators make it clear where one font sample ends and the next begins.
+    recyclerView.addItemDecoration(
+        new DividerItemDecoration(this, layoutManager.getOrientation()));
+    // Once a font has been picked the list intercepts every gesture, so no second row can be
+    // chosen while the activity is finishing or an interstitial is on its way.
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        return selectionLocked;
+      }
+    });
     FontAdapter adapter = new FontAdapter(this);
     adapter.setListener(this);
     adapter.setShowSelection(false);
@@ -65,7 +89,18 @@
     super.onStop();
   }
 
+  private void lockSelection() {
+    selectionLocked = true;
+    // Dim the list so it is visibly inactive while the screen closes.
+    fontList.setAlpha(0.5f);
+  }
+
   @Override public void onFontSelected(String fontName) {
+    // Only the first pick counts; later taps must not overwrite the stored font.
+    if (selectionLocked) {
+      return;
+    }
+    lockSelection();
     setResult(31201);
     appSettings.setText(fontName);
     if (adsManager.isInterstitialReady()) {
